Anyone converting radio state to or from the RadioBegin message always gets the identity of the serving cell along with the signal readings: cell ids, area codes, and the rnc, psc, pci and enodeB values, including the start and NR ones. Some uses only need the radio conditions and have no reason to carry which cell served the device. Please make it possible to ask for a conversion, in either direction, that leaves these identifiers out and keeps everything else, operator codes and frequency channels included. Existing callers must keep getting the full conversion without changing anything.

The adapter has a single behaviour today. It has no state and no declared constructor, so whoever creates one gets every field it knows about. Decoding hands rad_lac and rad_ci_backward_compatibility to setLac and setCid with no condition around them, and encoding writes the same values back just as unconditionally. A user who wants signal levels without the serving cell has nothing to choose from.

The identity is also not in one spot, which is why clearing it afterwards is awkward. It appears as the plain cell id and area code, again in the extended part through setPci, setCI, setEnodeB, setRnc and setPsc, and a third time in the NR values through setNrCi, setNrTac and setNrPci. On the encoding side the cell id even goes out twice, as rad_ci_backward_compatibility and as a long in rad_ci. Somebody blanking the part by hand can easily clear setCid and forget the nr_ci or lte_ci_start copy.

That makes this class the right home for the choice. It already knows which message field matches which property, in both directions, so it can hold the full list of identifiers. If each caller did its own clearing, that list would be repeated and would drift as the message grows. Clearing the KPI part before encoding would also alter an object that other code may still be using, whereas skipping the builder calls leaves the input untouched.

For the shape, I want a final boolean decided when the adapter is created, and a static method named withoutCellIdentity that returns the reduced variant. A public constructor taking a boolean would work, but new RadioBeginFullPojoAdapter(false) says nothing at the place where it is read. Keeping that constructor private leaves two clear ways in. An extra parameter on the two conversion methods does not fit, because both are overrides from KpiPartProtoAdapter and their signatures belong to that interface.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. Callers across the program build the adapter with new RadioBeginFullPojoAdapter(), KpiFullPojoAdapter for encoding and the individual KPI adapters for decoding. They all keep compiling, and since that constructor passes true, they still convert every identifier.

The next decision is what counts as identity. I take the values that single out a cell or the node and area it belongs to: rad_lac, both cell id fields, the five start identifiers and the three NR ones. I keep rad_mcc and rad_mnc, because they name the operator and not a cell, and radio conditions are hard to compare without them. The channel fields earfcn and nr_arfcn stay as well, since many cells share a channel.

The timing_advance and distance_from_cell fields are the borderline case. They are measured relative to a cell, but with the cell itself left out they do not say which one, so I treat them as readings. I put that in the comment on the new field so that the line between the two groups is written down and can be argued with.

When identity is left out, I skip the call altogether instead of passing null. The values go through ProtocolBufferWrapper.getValue, and what that gives for null, or what a setter does with it, still has to be checked. Not calling the builder method means the message field is simply never set by this adapter, and not calling the setter leaves the fresh part as it was constructed. That is the plainest meaning of left out and needs no assumption about the wrapper.

Take a part with cid 12345, lac 310 and an rssi of -85. Under the present lines the encoder passes 12345 to rad_ci_backward_compatibility, 12345L to rad_ci, 310 to rad_lac and -85 to rad_rssi. An adapter from the public constructor passes exactly those values afterwards too. One from withoutCellIdentity makes only the rad_rssi call out of those four, and nothing in the message carries 12345 or 310.

Decoding behaves the same way. Suppose a message has pci_start 101, cqi_start 9, nr_pci 500 and nr_ss_rsrp -95. Today all four reach their setters. With the reduced adapter, setCqi and setNrSsRsrp still receive 9 and -95, while setPci and setNrPci are not called. The extended part is still created, so code that reads the start quality or signal from it finds it in place.

Grouping the identifiers shifts the order of some calls. For instance setNrPci now runs before the NR CSI setters, and rad_lac is written after the bearer and rssi values. On the builder each call fills its own field, so order should not matter. The part's setters are probably plain assignments as well, but that is worth a quick check. I keep three groups in decoding and two in encoding, each near the related readings, because that moves less than one large block would.

In the encoder I bring rad_ci_backward_compatibility, rad_ci and rad_lac together with the start identifiers. The existing remark about rad_ci being a long copy of the same cell id then sits directly next to both fields, and the null case of the cast keeps its present form. It also means the two copies of the cell id are governed by the same condition, so one can hardly be dropped while the other slips through.

One limit stays. The encoder reads the served signal, quality, apn, cqi and snr from extendedPart without a null check, and the reduced adapter needs those same readings. A part being encoded therefore still has to have an extended part attached, whichever adapter is used. The new option neither loosens nor tightens that, and I do not want it to look as if it did.

A test should fill every identifier with a distinct value and encode with both adapters. The full one must give all eleven message fields as now, and the reduced one must leave all eleven unset while rad_mcc, rad_mnc, rad_rssi, served_signal_start and nr_ss_rsrp match the full result. A second test should decode a fully populated message with the reduced adapter and compare the identity getters with those of a newly constructed part. Checking the complete list matters most, because a forgotten copy is the likely way for this to go wrong.

@@ -5,6 +5,8 @@
  * attaches it to the part. Encoding reverses this, takes the start fields from that attached
  * extended part, and maps the status enums to codes through EnumMappers. Several encoded fields,
  * such as timing_advance, distance_from_cell and rad_ci, have no counterpart in decoding.
+ * An adapter obtained from withoutCellIdentity() skips the fields that identify the serving cell,
+ * both when decoding and when encoding.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -26,8 +28,42 @@
 /**
  * Adapter between {@link EQRadioKpiPart}
  * and RadioBegin protocol buffer model.
+ * <p>
+ * An adapter created with the public constructor converts every field it knows. The one returned
+ * by {@link #withoutCellIdentity()} leaves out the identifiers of the serving cell and converts
+ * the other fields in the same way.
  */
 public class RadioBeginFullPojoAdapter implements KpiPartProtoAdapter<EQRadioKpiPart, RadioBegin> {
+
+    // False when the identifiers of the serving cell are left out, in both directions. These are:
+    // - rad_lac, rad_ci_backward_compatibility and rad_ci,
+    // - psc_start, rnc_start, pci_start, enb_start and lte_ci_start,
+    // - nr_ci, nr_tac and nr_pci.
+    // Operator codes (rad_mcc, rad_mnc), channels (earfcn, nr_arfcn) and measurements, including
+    // timing_advance and distance_from_cell, do not single out a cell and are always converted.
+    private final boolean cellIdentityIncluded;
+
+    /**
+     * Creates an adapter that converts all the fields, cell identity included.
+     */
+    public RadioBeginFullPojoAdapter() {
+        this(true);
+    }
+
+    private RadioBeginFullPojoAdapter(boolean cellIdentityIncluded) {
+        this.cellIdentityIncluded = cellIdentityIncluded;
+    }
+
+    /**
+     * Creates an adapter for uses that need the radio conditions but not the cell that served the
+     * device. The identifiers of the cell are neither read from a message nor written to it.
+     *
+     * @return an adapter that leaves the cell identity out
+     */
+    @NonNull
+    public static RadioBeginFullPojoAdapter withoutCellIdentity() {
+        return new RadioBeginFullPojoAdapter(false);
+    }
 
     /**
      * {@inheritDoc}
@@ -58,11 +94,13 @@
 
             // Unlike the status codes, these values go to the setters without a null check, so how
             // an absent field is handled depends on getValue and the setters.
-            kpiPart.setLac(ProtocolBufferWrapper.getValue(input.rad_lac));
-
-            // The cell id is read from rad_ci_backward_compatibility, not rad_ci, although the
-            // encoder writes both from the same getProtoCid value.
-            kpiPart.setCid(ProtocolBufferWrapper.getValue(input.rad_ci_backward_compatibility));
+            if (cellIdentityIncluded) {
+                kpiPart.setLac(ProtocolBufferWrapper.getValue(input.rad_lac));
+
+                // The cell id is read from rad_ci_backward_compatibility, not rad_ci, although the
+                // encoder writes both from the same getProtoCid value.
+                kpiPart.setCid(ProtocolBufferWrapper.getValue(input.rad_ci_backward_compatibility));
+            }
 
             kpiPart.setMcc(ProtocolBufferWrapper.getValue(input.rad_mcc));
 
@@ -96,25 +134,30 @@
             kpiPart.setNrSsRsrp(ProtocolBufferWrapper.getValue(input.nr_ss_rsrp));
             kpiPart.setNrSsRsrq(ProtocolBufferWrapper.getValue(input.nr_ss_rsrq));
             kpiPart.setNrSsSinr(ProtocolBufferWrapper.getValue(input.nr_ss_sinr));
-            kpiPart.setNrCi(ProtocolBufferWrapper.getValue(input.nr_ci));
-            kpiPart.setNrTac(ProtocolBufferWrapper.getValue(input.nr_tac));
+            if (cellIdentityIncluded) {
+                kpiPart.setNrCi(ProtocolBufferWrapper.getValue(input.nr_ci));
+                kpiPart.setNrTac(ProtocolBufferWrapper.getValue(input.nr_tac));
+                kpiPart.setNrPci(ProtocolBufferWrapper.getValue(input.nr_pci));
+            }
             kpiPart.setNrCsiRsrp(ProtocolBufferWrapper.getValue(input.nr_csi_rsrp));
             kpiPart.setNrCsiRsrq(ProtocolBufferWrapper.getValue(input.nr_csi_rsrq));
             kpiPart.setNrCsiSinr(ProtocolBufferWrapper.getValue(input.nr_csi_sinr));
-            kpiPart.setNrPci(ProtocolBufferWrapper.getValue(input.nr_pci));
             kpiPart.setNrArfcn(ProtocolBufferWrapper.getValue(input.nr_arfcn));
 
             // The *_start fields go into a separate extended part. It is attached whenever the
             // message is non-null, even if every value in it is absent.
             EQRadioKpiPartExtended radioKpiPartExtended =  new EQRadioKpiPartExtended();
 
-            radioKpiPartExtended.setPci(ProtocolBufferWrapper.getValue(input.pci_start));
+            if (cellIdentityIncluded) {
+                radioKpiPartExtended.setPci(ProtocolBufferWrapper.getValue(input.pci_start));
+                radioKpiPartExtended.setCI(ProtocolBufferWrapper.getValue(input.lte_ci_start));
+                radioKpiPartExtended.setEnodeB(ProtocolBufferWrapper.getValue(input.enb_start));
+                radioKpiPartExtended.setRnc(ProtocolBufferWrapper.getValue(input.rnc_start));
+                radioKpiPartExtended.setPsc(ProtocolBufferWrapper.getValue(input.psc_start));
+            }
+
             radioKpiPartExtended.setApn(ProtocolBufferWrapper.getValue(input.apn_start));
-            radioKpiPartExtended.setCI(ProtocolBufferWrapper.getValue(input.lte_ci_start));
             radioKpiPartExtended.setCqi(ProtocolBufferWrapper.getValue(input.cqi_start));
-            radioKpiPartExtended.setEnodeB(ProtocolBufferWrapper.getValue(input.enb_start));
-            radioKpiPartExtended.setRnc(ProtocolBufferWrapper.getValue(input.rnc_start));
-            radioKpiPartExtended.setPsc(ProtocolBufferWrapper.getValue(input.psc_start));
             radioKpiPartExtended.setServedQuality(ProtocolBufferWrapper.getValue(input.signal_quality_start));
             radioKpiPartExtended.setServedSignal(ProtocolBufferWrapper.getValue(input.served_signal_start));
             radioKpiPartExtended.setSnr(ProtocolBufferWrapper.getValue(input.snr_start));
@@ -147,8 +190,6 @@
                     .rad_data_state(ProtocolBufferWrapper.getValue(EnumMappers.dataStatusToCode(input.getProtoDataState())))
                     .rad_mcc(ProtocolBufferWrapper.getValue(input.getProtoMcc()))
                     .rad_mnc(ProtocolBufferWrapper.getValue(input.getProtoMnc()))
-                    .rad_ci_backward_compatibility(ProtocolBufferWrapper.getValue(input.getProtoCid()))
-                    .rad_lac(ProtocolBufferWrapper.getValue(input.getProtoLac()))
                     .rad_bearer(ProtocolBufferWrapper.getValue(input.getProtoTechnologyKey()))
                     .rad_rssi(ProtocolBufferWrapper.getValue(input.getProtoRssiDbm()))
                     .rad_band(ProtocolBufferWrapper.getValue(input.getProtoBand()))
@@ -169,25 +210,35 @@
             }
 
 
-                // rad_ci gets a long copy of the same cell id sent in
-                // rad_ci_backward_compatibility. When there is no cell id, it is passed null.
-                radioBeginBuilder.lte_bandwidth(ProtocolBufferWrapper.getValue(input.getProtoLteBandWidth()))
-                    .psc_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoPsc()))
-                    .rnc_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoRnc()))
+            radioBeginBuilder.lte_bandwidth(ProtocolBufferWrapper.getValue(input.getProtoLteBandWidth()))
                     .served_signal_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoServedSignal()))
                     .signal_quality_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoServedQuality()))
                     .apn_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoApn()))
                     .cqi_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoCqi()))
-                    .snr_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoSnr()))
-                    .pci_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoPci()))
-                    .enb_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoEnodeB()))
-                    .lte_ci_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoCI()))
-                    .rad_ci(ProtocolBufferWrapper.getValue(input.getProtoCid() != null ? (long) input.getProtoCid() : null));
+                    .snr_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoSnr()));
+
+            // When the identity is left out, these builder methods are not called at all, so the
+            // fields stay unset in the message.
+            if (cellIdentityIncluded) {
+                // rad_ci gets a long copy of the same cell id sent in
+                // rad_ci_backward_compatibility. When there is no cell id, it is passed null.
+                radioBeginBuilder.rad_lac(ProtocolBufferWrapper.getValue(input.getProtoLac()))
+                        .rad_ci_backward_compatibility(ProtocolBufferWrapper.getValue(input.getProtoCid()))
+                        .rad_ci(ProtocolBufferWrapper.getValue(input.getProtoCid() != null ? (long) input.getProtoCid() : null))
+                        .psc_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoPsc()))
+                        .rnc_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoRnc()))
+                        .pci_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoPci()))
+                        .enb_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoEnodeB()))
+                        .lte_ci_start(ProtocolBufferWrapper.getValue(extendedPart.getProtoCI()));
+            }
 
             // The NR fields are written from the plain getters rather than the getProto* variants
             // used elsewhere, and each mirrors a setter called in decoding.
-            radioBeginBuilder.nr_ci(ProtocolBufferWrapper.getValue(input.getNrCi()));
-            radioBeginBuilder.nr_tac(ProtocolBufferWrapper.getValue(input.getNrTac()));
+            if (cellIdentityIncluded) {
+                radioBeginBuilder.nr_ci(ProtocolBufferWrapper.getValue(input.getNrCi()));
+                radioBeginBuilder.nr_tac(ProtocolBufferWrapper.getValue(input.getNrTac()));
+                radioBeginBuilder.nr_pci(ProtocolBufferWrapper.getValue(input.getNrPci()));
+            }
             radioBeginBuilder.nr_status(ProtocolBufferWrapper.getValue(input.getNrState()));
             radioBeginBuilder.nr_ss_rsrp(ProtocolBufferWrapper.getValue(input.getNrSsRsrp()));
             radioBeginBuilder.nr_ss_rsrq(ProtocolBufferWrapper.getValue(input.getNrSsRsrq()));
@@ -195,7 +246,6 @@
             radioBeginBuilder.nr_csi_rsrp(ProtocolBufferWrapper.getValue(input.getNrCsiRsrp()));
             radioBeginBuilder.nr_csi_rsrq(ProtocolBufferWrapper.getValue(input.getNrCsiRsrq()));
             radioBeginBuilder.nr_csi_sinr(ProtocolBufferWrapper.getValue(input.getNrCsiSinr()));
-            radioBeginBuilder.nr_pci(ProtocolBufferWrapper.getValue(input.getNrPci()));
             radioBeginBuilder.nr_arfcn(ProtocolBufferWrapper.getValue(input.getNrArfcn()));
 
             return radioBeginBuilder.build();
